Rows built in code, such as the extension fields on the cargo, deliver and fee screens, cannot be set up the way rows from a layout can. Keyboard type, maximum length, right alignment and the unit are only reachable through XML attributes, and setting a unit on a row that did not start with one silently does nothing. Callers should be able to choose all four at runtime, and to show or hide the unit at any time. A unit text given while the unit is hidden should be kept but stay hidden. Rows configured in XML must look and behave as they do today.

The row is used in two ways. Some screens inflate it from a layout, and others, like the cargo, deliver and fee record screens, also construct it with just a context and then call setters such as setLabel or setLeftDrawable. Whatever has no public setter is out of reach for the second group, because no attributes are there to read.

Besides the label's text size and colour, four settings fall into that hole. The input type is read from the typed array and handed straight to the EditText. The maximum length is turned into a filter array in the same method. The unit is either added or discarded there. The alignment has a method of its own, but it is private, so only the attribute pass can use it.

The unit is the most awkward of the four, because it looks supported. When saasShowUnit is false the attribute pass sets tvUnit to null, and setUnit returns early on a null tvUnit. A row made with only a context takes the false default, so calling setUnit("kg") on it changes nothing and gives no sign of that. The decision is also final: once the reference is gone, no later call can bring the unit back.

The cause is therefore that initAttrs does the work itself where it should delegate. I want each of these settings to have one method that applies it, with the attribute pass calling the same method. XML and code then cannot drift apart, and the rules for a negative length or an unknown alignment live in one place.

For the unit I keep the TextView for the life of the row and let its presence among the children say whether it is shown. The alternative is to add it always and toggle between VISIBLE and GONE. That would work too, but it gives every row without a unit a fourth child it does not have today, and anything that counts or walks the children would notice. Adding and removing keeps the child list of existing rows as it is.

Position matters once the unit can arrive late. In the attribute pass a plain addView puts it at the end, which is right because only the mark, the label and the input are there. Later, someone may have appended another view to the row, and a plain addView would put the unit behind it. Inserting at the index just after etContent gives the same place during construction and the correct one afterwards.

Asking for the state the row is already in has to be harmless, since adding a child that already has a parent throws. I compare the requested state with whether tvUnit is currently found among the children and return when they agree. Showing twice or hiding twice then does nothing.

I considered making setUnit reveal the unit by itself, which would spare a call. It would change existing screens, though: a caller that passes a unit to a row whose layout leaves saasShowUnit off sees nothing today and would suddenly see a unit. The cargo screen does call setUnit on its weight row, and whether that layout turns the unit on still has to be checked, so text and visibility stay separate. What does change is that the text is remembered while hidden.

Take a row created with only a context, on which setUnit("kg") is called. Under the present lines tvUnit is null, the call returns, and the row ends with three children and no trace of "kg". Under the new lines the text is stored, the row still has three children, and showing the unit inserts it at index 3 already reading "kg". Hiding it removes the child again but keeps the text for the next time.

For XML rows the order inside the unit block flips: the text is set first and visibility second. With saasShowUnit true and saasUnit missing, the present code passes null to setText, which leaves an empty label; the new code ignores the null, and a fresh TextView is empty anyway, so the result is equal. With saasShowUnit false nothing is added, as before.

The length limit keeps its meaning: a negative value clears the filters, and zero or more installs a LengthFilter. A value of 11 allows eleven characters, 0 blocks typing, and -1 lifts a limit set earlier. Called at runtime it meets a case the constructor never has, namely text already in the field. Changing filters does not rewrite existing text, so a 13-character value stays at 13 when the limit becomes 11; the user can delete but not add until it is below the limit. I leave that as it is, because cutting a loaded value silently seems worse, and I say so in the method's comment.

Alignment needs only wider access and readable values. The present comparison is with 1, and everything else goes left. I add two public constants with the values 0 and 1, matching what the attribute already uses, so callers need not write bare numbers. An odd value such as 7 still aligns left. The input type method passes its argument straight to the EditText and takes the same InputType flags that android:inputType carries, so it needs no translation.

Several comments become false with this and have to follow. The one on the tvUnit field says it is null after initAttrs, the one in setUnit repeats that, and the class header ties the unit to saasShowUnit alone. The null check on tvUnit in setUnit also loses its reason once the reference is never dropped, so only the check on the text remains. No existing public method changes its signature.

A test should pin the unit first: a context-only row has three children after setUnit, four once shown, with the unit directly behind the input, still four after showing it again, and three after hiding. One more should append an extra view before showing the unit and check that the unit lands ahead of it. For the length, a limit of 3 followed by -1 should let a longer text through again. An XML row with a unit, a numeric type and a limit should come out the same as it does now.

@@ -1,7 +1,9 @@
 /*
  * Builds an editable form row as a horizontal LinearLayout: a red "*" required mark, a fixed-width
  * label of up to two lines, a borderless EditText that takes the remaining width through weight 1
- * and, when saasShowUnit is set, a unit TextView after it. initView creates every child and
+ * and, while the unit is shown, a unit TextView right after it. Input type, length limit, content
+ * alignment and unit can be set from XML or later from code; initAttrs goes through the same
+ * setters that callers use for rows built without a layout. initView creates every child and
  * initAttrs then applies the XML attributes, so that order in the constructor matters. The label
  * width is the left column minus the left padding and, while the mark is not GONE, minus the
  * mark's width; setPadding and setSignVisible both recompute it. Validation is delegated to an
@@ -34,6 +36,12 @@
 
 public class SaasInputItemView extends LinearLayout {
     /**
+     * Content alignments for setContentAlignment, equal to the values of saasContentAlignment.
+     */
+    public static final int CONTENT_ALIGN_LEFT = 0;
+    public static final int CONTENT_ALIGN_RIGHT = 1;
+
+    /**
      * Width in pixels of the left column including left padding, the mark and the label.
      */
     private int lefWith;
@@ -49,7 +57,8 @@
     private TextView tvLabel;
     private EditText etContent;
     /**
-     * Null after initAttrs when saasShowUnit is false, which turns setUnit into a no-op.
+     * Always kept, but only a child of this row while the unit is shown; setUnitVisible adds and
+     * removes it, so its text survives being hidden.
      */
     private TextView tvUnit;
     /**
@@ -106,7 +115,7 @@
             setHint(hintText);
         }
         {
-            setContentAlignment(typedArray.getInt(R.styleable.SaasInputItemView_saasContentAlignment, 0));
+            setContentAlignment(typedArray.getInt(R.styleable.SaasInputItemView_saasContentAlignment, CONTENT_ALIGN_LEFT));
 
         }
         {
@@ -121,31 +130,20 @@
         {
             // Without the attribute the field takes plain text input.
             int inputType = typedArray.getInt(R.styleable.SaasInputItemView_android_inputType, InputType.TYPE_CLASS_TEXT);
-            etContent.setInputType(inputType);
-        }
-        {
-            // -1 means no limit and empties the filter array, dropping any filters; 0 or more
-            // installs a LengthFilter, so 11 caps the text at 11 characters and 0 blocks all
-            // typing.
+            setInputType(inputType);
+        }
+        {
+            // Without the attribute the length is not limited.
             int maxLength = typedArray.getInt(R.styleable.SaasInputItemView_android_maxLength, -1);
-            if (maxLength >= 0) {
-                etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            } else {
-                etContent.setFilters(new InputFilter[0]);
-            }
-        }
-        {
+            setMaxLength(maxLength);
+        }
+        {
+            // The text is stored even when the unit is not shown, so that showing it later needs
+            // no second setUnit call.
+            setUnit(typedArray.getString(R.styleable.SaasInputItemView_saasUnit));
             // 是否展示单位
             boolean showUnit = typedArray.getBoolean(R.styleable.SaasInputItemView_saasShowUnit, false);
-            // The unit view is added last so it sits after the weighted EditText at the row's
-            // right end; when not shown it is never added and the reference is dropped.
-            if (showUnit) {
-                addView(tvUnit);
-                String unit = typedArray.getString(R.styleable.SaasInputItemView_saasUnit);
-                tvUnit.setText(unit);
-            } else {
-                tvUnit = null;
-            }
+            setUnitVisible(showUnit);
         }
         typedArray.recycle();
     }
@@ -316,11 +314,33 @@
 
     // 设置单位
     public void setUnit(String unit) {
-        // Null unit text is ignored; tvUnit is null when saasShowUnit was off.
-        if (tvUnit == null || unit == null) {
+        // Null unit text is ignored. While the unit is hidden the text is only stored; it does
+        // not make the unit appear.
+        if (unit == null) {
             return;
         }
         tvUnit.setText(unit);
+    }
+
+    /**
+     * 设置是否展示单位
+     * Shows or hides the unit behind the input. The text last given to setUnit is kept while
+     * hidden.
+     *
+     * @param visible true to show the unit, false to hide it and free its space
+     */
+    public void setUnitVisible(boolean visible) {
+        boolean shown = indexOfChild(tvUnit) >= 0;
+        // Adding a view that already has a parent throws, so a repeated call must do nothing.
+        if (visible == shown) {
+            return;
+        }
+        if (visible) {
+            // Directly behind the input, even if other views were appended to the row meanwhile.
+            addView(tvUnit, indexOfChild(etContent) + 1);
+        } else {
+            removeView(tvUnit);
+        }
     }
 
     // 设置Hint颜色
@@ -339,10 +359,40 @@
         etContent.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
-    // 设置内容展示位置，1为右对齐，其余为左对齐
-    private void setContentAlignment(int alignment) {
-        // Only 1 right-aligns; the attribute default 0 and any other value left-align.
-        if (alignment == 1) {
+    /**
+     * 设置输入类型
+     * Sets the keyboard and the kind of text the field accepts.
+     *
+     * @param inputType flags from android.text.InputType, as in android:inputType
+     */
+    public void setInputType(int inputType) {
+        etContent.setInputType(inputType);
+    }
+
+    /**
+     * 设置最大输入长度
+     * Limits the number of characters, as android:maxLength does. Text already in the field is
+     * not shortened; if it is too long, the user can only delete until it fits.
+     *
+     * @param maxLength 0 or more to limit the text, 0 blocking all typing; negative for no limit
+     */
+    public void setMaxLength(int maxLength) {
+        // Either way the whole filter array is replaced, so an earlier limit never lingers.
+        if (maxLength >= 0) {
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etContent.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * 设置内容展示位置，CONTENT_ALIGN_RIGHT为右对齐，其余为左对齐
+     *
+     * @param alignment CONTENT_ALIGN_LEFT or CONTENT_ALIGN_RIGHT
+     */
+    public void setContentAlignment(int alignment) {
+        // Only CONTENT_ALIGN_RIGHT right-aligns; any other value left-aligns.
+        if (alignment == CONTENT_ALIGN_RIGHT) {
             etContent.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         } else {
             etContent.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
